The loading overlay's timing is unreliable. handLerHide schedules a hide three seconds ahead and nothing ever cancels it. If the overlay is shown again within those three seconds, the stale hide still takes it down. Repeated calls pile up several hides, and a pending hide can still touch the view after it has left the window. The spinner also has no upper bound: if loading never finishes, it spins forever.

Wanted:
- Only the latest show, hide or handLerHide call decides when the overlay disappears.
- Pending work is dropped when the view is detached.
- A shown overlay gives up after two minutes, hides itself and lets a caller that asked be told.

The overlay is driven by three public calls. showProgressBar makes the root, the bar and the text visible. hideProgressBar makes them gone. handLerHide makes the root visible and then calls hideProgressBar three seconds later. It does that through a fresh Handler created on each call and an anonymous Runnable. That Runnable is never kept anywhere, so nothing can take it back once it has been posted.

The result is that a hide, once scheduled, always happens. Take handLerHide at t = 0 followed by showProgressBar at t = 1000 ms, which is plausible when one stream finishes and the next one starts loading in the same pane. Today the posted Runnable fires at t = 3000 and hides the bar and text, even though the newest request was "show". Two handLerHide calls at t = 0 and t = 2000 give two hides, at 3000 and 5000. The comment above the call already admits this: earlier pending hides are not cancelled.

There is a second gap in the same area. VIDEOLADINGTIMER holds 1000 × 60 × 2 = 120000 ms, two minutes, and its name reads as a video loading timer, yet nothing uses it. A spinner shown by showProgressBar stays up until somebody calls hideProgressBar. If the play attempt dies without reaching that call, the pane shows an endless spinner. Its root view also swallows every touch through MyTouch, so the user cannot tap through to what lies beneath. That is the natural use for the constant: a watchdog that ends the loading state after two minutes.

The fix is to give the overlay a single timer owner. I keep one Handler as a field, created on the main looper, and two Runnables as fields: one for the delayed hide and one for the loading timeout. Because they are fields, removeCallbacks can cancel exactly them. A small private helper drops both. Every state change goes through that helper first, so the latest call always wins.

In showProgressBar the cancellation and the fresh two-minute timeout go inside the existing guard block, next to the other view updates. On the one-argument constructor path, view and circle are set, so the block runs and the timeout is armed. On the two-argument path both are null, the block is skipped, and no timer starts. That is the right outcome, because there is nothing to hide there.

In hideProgressBar the cancellation goes first, before the guard. A hidden overlay should leave nothing pending, whichever path hid it. The timeout Runnable itself calls hideProgressBar, so it removes its own callback while it runs. That is harmless with a Handler.

handLerHide keeps its visible behaviour. It still makes only the root visible and still hides three seconds after the call. The difference is that the call now makes the root visible, then drops any pending delayed hide and the loading timeout, then posts the stored hide Runnable.

I also cancel the timeout in handLerHide, and not only the earlier hide. A caller who uses handLerHide has already chosen when the overlay goes away. If a timeout armed 1 minute 58 seconds earlier were left in place, it would fire before the three-second hide and report a loading failure that the caller has already handled.

Why a main-looper Handler field rather than the View's own postDelayed and removeCallbacks? View.postDelayed behaves differently depending on whether the view is attached, and on older platform levels it queues on the view root's run queue. A Handler bound to Looper.getMainLooper() gives the same behaviour on every API level the constructor already branches on, and removeCallbacks on it is exact.

The field also removes the quiet requirement that the calling thread have a looper. new Handler() throws on a looper-less thread. Even so, handLerHide still touches the view directly, so it still belongs on the UI thread, and the comment has to say that instead of the old looper explanation. The delayed hide itself now always runs on the main thread.

Pending Runnables hold the outer view. Today a hide can run against an overlay that has already been removed from its parent, and a two-minute timeout would keep a removed overlay reachable for up to two minutes. So I override onDetachedFromWindow to drop both timers before calling super.

The edge case is a view that is detached and later attached again while shown. Its timeout is gone and is only re-armed by the next showProgressBar. That is acceptable: the caller that re-adds the overlay is the one that knows whether it is still loading.

When the timeout fires, hiding alone would leave the caller unaware that loading failed, so I add a small callback interface and a public setter. The timeout Runnable hides the overlay and then notifies the listener if one is set. With no listener, the only visible effect is the hide. The listener field is declared before the Runnables. It is only read inside run(), which is not a forward reference, but the order makes the intent plain.

Other comments now need mending. The header paragraph of the class gains a sentence on the timeout and on "latest call wins". The comment on VIDEOLADINGTIMER says what it now governs. The Chinese comment about defining a Handler no longer matches, since no Handler is created per call, so it becomes a short note that the hide runs after three seconds. changeViewStyle and MyTouch are untouched, as are the constructors: the Handler and Runnables are field initialisers and run before either constructor body.

Under the new lines, handLerHide at t = 0 followed by showProgressBar at t = 1000 leaves the overlay up. The show cancels the hide due at 3000 and arms a timeout for t = 121000. If nothing else happens, at 121000 the overlay hides and the listener hears about it. Two handLerHide calls at 0 and 2000 produce a single hide, at 5000.

A test should pin down each of these behaviours on the main looper with a fake clock:
- A show issued inside the three-second window survives past that window.
- Back-to-back handLerHide calls produce exactly one hide, timed from the last call.
- After showProgressBar, advancing 120000 ms hides the bar and text and calls the listener once.
- A hideProgressBar before that point means the listener is never called.
- Detaching the view leaves the handler with no pending messages.

@@ -3,7 +3,10 @@
  * the one-argument constructor and kept hidden until showProgressBar. Its root view consumes every
  * touch, so taps do not reach views beneath it while it is shown. changeViewStyle resizes the bar
  * and text to fit the current screen split read from VideoPlayViewController. handLerHide shows
- * the root view and hides everything three seconds later.
+ * the root view and hides everything three seconds later. Only the latest show, hide or
+ * handLerHide call decides when the overlay goes away; earlier pending hides are dropped. A shown
+ * overlay that nobody hides gives up after two minutes, hides itself and tells the registered
+ * loading timeout listener.
  */
 package com.mobile.common.common;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,7 +36,8 @@
 	private View view;
 	private ProgressBar circle;
 	/**
-	 * Two minutes in milliseconds: 1000 × 60 × 2 = 120000.
+	 * Two minutes in milliseconds: 1000 × 60 × 2 = 120000. How long showProgressBar leaves the
+	 * overlay up before the loading timeout hides it.
 	 */
 	private static final int VIDEOLADINGTIMER = 1000 * 60 * 2;
 	private TextView loadTxt;
@@ -40,6 +45,39 @@
 	 * Delay before handLerHide hides the overlay: 3000 ms.
 	 */
 	private static final int handLerHideTimer = 1000 * 3;
+	/**
+	 * Told when a shown overlay runs into the loading timeout; may be null.
+	 */
+	private OnLoadingTimeoutListener onLoadingTimeoutListener;
+	/**
+	 * Main-looper handler that owns the delayed hide and the loading timeout, so both can be
+	 * cancelled when the overlay is shown again, hidden or detached.
+	 */
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending hide posted by handLerHide.
+	 */
+	private final Runnable delayedHide = new Runnable()
+	{
+		public void run()
+		{
+			hideProgressBar();
+		}
+	};
+	/**
+	 * Pending loading timeout posted by showProgressBar.
+	 */
+	private final Runnable loadingTimeout = new Runnable()
+	{
+		public void run()
+		{
+			hideProgressBar();
+			if (onLoadingTimeoutListener != null)
+			{
+				onLoadingTimeoutListener.onLoadingTimeout();
+			}
+		}
+	};
 
 	/**
 	 * Inflates nothing and looks up no children, so the child fields stay null on this path.
@@ -97,6 +135,10 @@
 			circle.setClickable(false);
 			loadTxt.setClickable(false);
 			
+			// A newer show wins over an older handLerHide, and the loading timeout starts over.
+			cancelTimers();
+			timerHandler.postDelayed(loadingTimeout, VIDEOLADINGTIMER);
+			
 			view.setVisibility(View.VISIBLE);
 			circle.setVisibility(View.VISIBLE);
 			loadTxt.setVisibility(View.VISIBLE);
@@ -113,6 +155,8 @@
 	 */
 	public void hideProgressBar()
 	{
+		// Once hidden, no delayed hide or loading timeout is left to fire later.
+		cancelTimers();
 		if (view != null || circle != null)
 		{
 			view.setClickable(false);
@@ -131,6 +175,40 @@
 		}
 	}
 
+	/**
+	 * 设置加载超时监听
+	 */
+	public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener)
+	{
+		onLoadingTimeoutListener = listener;
+	}
+
+	/**
+	 * Callback for an overlay that was still shown when the loading timeout ran out.
+	 */
+	public interface OnLoadingTimeoutListener
+	{
+		void onLoadingTimeout();
+	}
+
+	/**
+	 * Drops the pending delayed hide and loading timeout, if any.
+	 */
+	private void cancelTimers()
+	{
+		timerHandler.removeCallbacks(delayedHide);
+		timerHandler.removeCallbacks(loadingTimeout);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached overlay keeps nothing pending, so the handler no longer holds it. A later
+		// showProgressBar arms the timeout again.
+		cancelTimers();
+		super.onDetachedFromWindow();
+	}
+
 	// 根据分屏数调整显示样式
 	public void changeViewStyle()
 	{
@@ -248,18 +326,13 @@
 	public void handLerHide()
 	{	
 		// Only the root is made visible; the bar and text keep whatever visibility they had. The
-		// Handler binds to the calling thread's looper, so the call needs a thread that has one,
-		// normally the UI thread. Earlier pending hides are not cancelled, so each call hides the
-		// overlay three seconds after that call.
+		// call touches the view, so it belongs on the UI thread; the hide itself always runs on the
+		// main looper. Any earlier pending hide and the loading timeout are dropped, so the overlay
+		// hides three seconds after the latest call.
 		view.setVisibility(View.VISIBLE);
-		// 定义一个Handler，三秒后执行Runnable对象里面的run方法
-		new Handler().postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				hideProgressBar();
-			}
-		}, handLerHideTimer);
+		// 三秒后执行 delayedHide 隐藏提示框
+		cancelTimers();
+		timerHandler.postDelayed(delayedHide, handLerHideTimer);
 	}
 	
 	public void hideTextView()
